The yes button in the cloud room book dialog can be tapped the moment the dialog opens, while the page is still blank or half loaded, so a doctor can confirm text that never appeared. Keep that button unavailable until the page has finished loading for the first time, and show the load percentage in its label meanwhile. The no button should work throughout.

The dialog loads one HTML page in a WebView and offers two buttons that run listeners supplied by the caller. Both listeners are attached with plain setOnClickListener calls in the constructor, and nothing ties the yes button to the state of the page. On a slow connection the user therefore faces an empty area beside a live confirm button. Because back presses and outside touches are disabled, tapping a button is the natural way forward, which makes a premature yes quite likely.

The signal I need is load progress, and a WebChromeClient delivers it through onProgressChanged. A WebViewClient with onPageFinished is the obvious alternative, but installing one can also change how links inside the page are opened, which nobody is asking for. The progress callback also gives me the number to display, so the user sees why the button is not responding. I put this in a small private nested class that takes the button, remembers its label, disables it and shows zero percent. The constructor signature stays as it is, so CloudMainActivity, which passes its own click listeners, needs no change.

Suppose the yes label reads "Agree" and the page is at 30 percent. Today the label is still "Agree" and a tap runs yesListener straight away. With the new client the label reads "Agree (30%)" and the tap does nothing, because a disabled view does not dispatch clicks. When progress reports 100, the label returns to "Agree", the button is enabled and the same tap runs yesListener as before. The listener itself is neither wrapped nor replaced.

The release has to be one-way. If the user follows something inside the page afterwards, progress may start again from a low value, and taking the button away a second time would be confusing. The callback therefore returns early once the button is enabled. A failed load is the other case to think about: the WebView probably still reports 100 after showing its error page, so the button becomes available then, and the user is no worse off than now. This gate follows loading, not success, and I accept that limit. If a load hangs, the no button remains usable, since I leave tvNo alone. Installing a chrome client may also let script alerts from the page appear, which should be checked on a device.

A test should construct the client with a button and pin down that it starts disabled with zero percent in its label, that 30 updates the label without enabling it, that 100 restores the exact label and enables it, and that a later 10 changes nothing. The longer label should also be checked by eye, as the button's width is set in the layout. The comment at the top describes how the buttons behave, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and that loads one fixed HTML page in a
  * Tencent X5 WebView with JavaScript, DOM storage and app cache turned on. Its two buttons run
- * click listeners supplied by the caller. Back presses and outside touches are disabled, so the
+ * click listeners supplied by the caller; the yes button stays disabled and shows the load
+ * percentage until the page has loaded once. Back presses and outside touches are disabled, so the
  * dialog closes only when code such as those listeners dismisses it.
  */
 package com.fentedex.doctor.zlg.cloudroom;
@@ -16,10 +17,44 @@
 
 import com.fentedex.doctor.zlg.R;
 import com.fentedex.doctor.zlg.application.App;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class CloudBookDialog extends Dialog {
+    /**
+     * Keeps a button disabled, with the load percentage in its label, until the page has loaded once.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+        private final TextView button;
+        private final CharSequence label;
+
+        LoadProgressClient(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+            button.setEnabled(false);
+            showProgress(0);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // 首次加载完成后不再改动按钮
+            if (button.isEnabled()) {
+                return;
+            }
+            if (newProgress < 100) {
+                showProgress(newProgress);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showProgress(int progress) {
+            button.setText(label + " (" + progress + "%)");
+        }
+    }
+
     public CloudBookDialog(@NonNull Context context, final View.OnClickListener noListener, final View.OnClickListener yesListener) {
         super(context, R.style.GroupAddDialog);
         setContentView(R.layout.dialog_webview);
@@ -34,6 +69,8 @@
         webSettings.setJavaScriptEnabled(true);
         tvNo.setOnClickListener(noListener);
         tvYes.setOnClickListener(yesListener);
+        // 页面加载完成前不可点击确认按钮
+        webview.setWebChromeClient(new LoadProgressClient(tvYes));
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         // 缓存文件最大值为8M
